The parent dashboard can end up showing the wrong child. The selection changes before the reloaded list is on screen, so a tap in between can leave the picker with nobody highlighted. A slow enrollment lookup for a child the parent has already moved away from still takes over the selected-user widget. When two list loads overlap, the older one can replace the newer list.

The picker, the highlight and the widget should always agree on the latest selection and the newest loaded list. Dashboard view analytics must still be reported as they are today.

The dashboard has one piece of shared state, selectedUser, and several asynchronous jobs that write it or act on it. The list loader replaces it, a click on a different user replaces it, and each enrollment lookup reports back for whichever item it was started with. Nothing checks whether a result still belongs to the current selection when it arrives. I see three ways for that to go wrong, and they share that one cause.

The first is in the loader. The mapping step assigns selectedUser and sets the selected flags, and only afterwards does the chain pass through observableSchedulerTransformer and reach showUsers. The transformer probably moves the result to the view's thread, so there is a gap in which selectedUser already points into the new list while the old list is still on screen.

Take a picker showing u1 and u2 with u1 selected, and a reload that returns both again. The mapping step picks the new u1 item, flags it and stores it. If the parent taps u2 now, the click handler deselects the new u1 item and stores the u2 item from the old list. Then showUsers presents a new list in which u1 is unflagged and the new u2 was never flagged, so nobody is highlighted. The lookup that follows uses the old u2 item, which isn't in the list on screen.

The same gap has a harsher variant. If the reload finds no users, the mapping step stores null while the old items can still be tapped, and the click handler calls selectedUser.getUser() straight away. That tap fails with a null pointer. The comment in the handler says a non-null selection is certain once a load has found a user, which isn't true in that window.

The second problem is the lookup. markPaused, markNotPaused and the empty completion all end in setPausedState, which hands its item to showSelectedUser without comparing it to the selection. Say u1's lookup is slow and ends in an accepted state, while u2 is tapped and its lookup ends quickly without one. Today the view receives u2 with false and then u1 with true, so the widget describes u1 while u2 is highlighted. With the check in place the second call is dropped, and u2 with false stands.

The third is two list loads in flight together. Event-triggered reloads pass a null consumer and can start while the attach load is still running, and nothing orders their results. If load 2 finishes first and load 1 second, the list from load 1 wins, with whatever pause flags it read earlier.

For the first problem I move the selection to the place where the list is shown. A new showLoadedUsers picks the item, sets the flags, stores selectedUser, appends the add-user item and calls showUsers in one go. If clicks arrive on that same thread, as they should, a click lands either wholly before this or wholly after it. In the example, a tap on u2 before the new list appears is stored against the old item, findUserToSelect then matches u2 by id, and the new u2 item is the flagged one. The null variant goes away as well, because the selection only becomes null together with an empty picker. I correct the click handler's comment to say so.

The search itself keeps its rules. An item with a null id never matches, the last match wins, the first user is the fallback, and an empty list gives null. I put it in findUserToSelect, which changes nothing, because two places need the answer. The add-user item has to be appended after the search, so that it can't become the default and its getUser is never consulted there.

The second caller of that search is the consumer. On attach it sends the view event and starts updating the view count, and today it runs inside the mapping step. Moving it along with the selection would be simpler, but it would probably put that work on the view's thread, and an exception from it would no longer reach the chain's error handler. So it stays in the mapping step and receives the user the list is about to select. If a tap slips in after that, the event still names the earlier user, which matches what it reports today.

For the lookup, cancelling the previous one would be the other natural choice. These lines only register subscriptions through addDisposable, though, and keep no handle to a single one. Comparing the item with selectedUser in setPausedState needs no handle and covers success, error and empty completion at once. I compare by identity and not by user id: after a reload the same user has a new item, and showLoadedUsers starts a fresh lookup for it, so the old answer can go.

For overlapping loads I number each one as it starts and remember the number of the list on screen. My first idea was to ignore everything except the latest load, but that fails badly: if load 2 errors, load 1 would be thrown away and the picker might stay empty. Dropping only a result older than what is already shown avoids this. With loads 1 and 2, the order 2 then 1 keeps list 2, the order 1 then 2 shows both in turn, and if 2 fails, list 1 is still shown. A dropped load has already called its consumer, so the attach event isn't lost.

The lookup's callbacks probably run on a background scheduler, and the mapping step probably does too, while the selection is written on the view's thread. That is why selectedUser becomes volatile. The two counters can stay plain, provided loads are started and shown on that one thread. One small window remains: a click can fall between the comparison and showSelectedUser. The new selection's own lookup then reports afterwards and puts the widget right, so I don't think a lock around a view call is worth it.

Going from u1 to u2 and back to u1 leaves two lookups for the same item, and both pass the check. Either one describes the right user, so I accept that. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests should control when each source completes. One should tap u2 after the mapping step but before delivery and expect u2 flagged in the list given to showUsers. One should finish u1's lookup after u2 is selected and expect no showSelectedUser call for u1. For overlapping loads I'd cover 2 before 1, 2 failing with 1 still shown, and the attach consumer running exactly once even when its list is dropped. An empty load should still show just the add-user item and report null.

@@ -65,10 +65,21 @@
     private final EnrollmentStateManager enrollmentStateManager;
 
     /**
-     * The currently selected picker item, or null after a load that found no users. Each list load
-     * replaces it, and so does a click on a different user.
-     */
-    UserItemViewModel selectedUser;
+     * The currently selected picker item, or null after a load that found no users. It changes
+     * together with the list on screen, or when a different user is clicked. Volatile because the
+     * list's mapping step and the enrollment callbacks may read it on another thread.
+     */
+    volatile UserItemViewModel selectedUser;
+
+    /**
+     * How many list loads have been started, which is also the number of the latest one.
+     */
+    private int startedUserLoads;
+
+    /**
+     * The number of the load whose list is on screen, or 0 before the first list is shown.
+     */
+    private int shownUserLoad;
 
     @Inject
     public DashboardPresenter(CurrentGroupAndUserService currentGroupAndUserService,
@@ -104,8 +115,8 @@
 
         // Load the users shown in the user picker.
         loadOtherUsers(user -> {
-            // Runs once per list load with the selected user. With no users the consumer gets
-            // null, and the lineId property becomes the empty string.
+            // Runs once per list load with the user that load is about to select. With no users
+            // the consumer gets null, and the lineId property becomes the empty string.
             AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.view);
             event.tabPrefix = AnalyticsEvent.TabPrefix.parentDashboard;
             analyticsService.track(event.addProperty("lineId", user != null ? user.getId() : ""));
@@ -135,10 +146,13 @@
     /*
      * Loads the other users of the current group, sorted, keeps the previous selection if that
      * user is still in the list and appends the add-user item. The consumer, if given, receives
-     * the selected user or null.
+     * the user about to be selected, or null.
      */
     private void loadOtherUsers(f<User> userConsumer) {
-        // Selection and the add-user item are applied in the mapping step after the natural-order
+        // Loads can overlap. The number tells showLoadedUsers which of two was started later.
+        int loadNumber = ++startedUserLoads;
+
+        // Selection and the add-user item are applied in showLoadedUsers, after the natural-order
         // sort. The add-user item therefore never takes part in sorting and always ends up last.
         addDisposable(getOtherUsers()
                           .b(fullList -> fullList) // One item per user
@@ -149,74 +163,18 @@
                           )
                           .a(a_2.naturalOrder()) // Sorted list of models
                           .p(users -> {
-
-                              // Set the same selected user (as previously selected), if in the new list.
-                              UserItemViewModel previouslySelectedUser = selectedUser;
-                              // Ends as the item whose user id matches the earlier selection. The
-                              // loop never breaks, so if several items match, the last one wins.
-                              UserItemViewModel model = null;
-
-                              // Deselect all items and look for the previously selected user in
-                              // the new list.
-                              for (UserItemViewModel userItemModel : users) {
-                                  userItemModel.setSelected(false);
-                                  String prevSelectedUserId = (previouslySelectedUser != null && previouslySelectedUser.getUser() != null) ?
-                                      previouslySelectedUser.getUser().getId() : null;
-                                  // A null id is replaced with Boolean false so that it can never
-                                  // match. areEqual(null, null) is true, which would otherwise
-                                  // pick an id-less user when nothing was selected before.
-                                  // Example: previous id null and new id null compares null with
-                                  // false, which is no match.
-                                  Object newUserId = userItemModel.getUser().getId();
-                                  if (newUserId == null) {
-                                      newUserId = false;
-                                  }
-
-                                  if (Intrinsics.areEqual(prevSelectedUserId, newUserId)) {
-                                      model = userItemModel;
-                                  }
-                              }
-
-                              // If the previously selected user is not in the list, use the first user
-                              if (model == null && users.size() > 0) {
-                                  // Example: the earlier selection u2 is gone from [u1, u3], so
-                                  // model stays null and u1 becomes selected. On an empty list,
-                                  // nothing is selected.
-                                  model = users.get(0);
-                              }
-
-                              // User was found, mark as selected
-                              if (model != null) {
-                                  model.setSelected(true);
-                              }
-
-                              // Pass the selected user, or null, to the consumer.
-                              selectedUser = model;
                               // The consumer gets null when the list is empty. The event-triggered
                               // reloads pass a null consumer, so nothing is reported for them.
-                              if (userConsumer != null && selectedUser != null) {
-                                  userConsumer.accept(selectedUser.getUser());
-                              } else if (userConsumer != null) {
-                                  userConsumer.accept(null);
+                              // The selection itself must not change before the list is shown.
+                              if (userConsumer != null) {
+                                  UserItemViewModel model = findUserToSelect(users);
+                                  userConsumer.accept(model != null ? model.getUser() : null);
                               }
-
-                              // Last item is the "+" user
-                              users.add(new AddUserViewModel(getContext()));
-
-                              // The add-user item is appended after the selection is chosen, so it
-                              // can never be picked as the default first user.
                               return users;
                           })
                           .a(observableSchedulerTransformer())
                           .a(users -> {
-                                    ((DashboardContract.View) getView()).showUsers(users);
-                                    // Show the selected user, with the widgets its enrollment
-                                    // state calls for
-                                    if (selectedUser != null) {
-                                        // Runs after showUsers, so the selected-user widget is
-                                        // requested for the same selection the new list shows.
-                                        refreshPauseState(selectedUser);
-                                    }
+                                    showLoadedUsers(loadNumber, users);
                                 },
                                 e -> {
                                     // Load errors are only logged at debug level, and the view is
@@ -234,6 +192,66 @@
                                                       final boolean isPaused) throws Exception {
         model.setPaused(!isPaused);
         return model;
+    }
+
+    /**
+     * Finds the item to select in a loaded list: the one of the currently selected user if it is
+     * still there, otherwise the first one, or null for an empty list. Changes nothing itself.
+     */
+    private UserItemViewModel findUserToSelect(List<UserItemViewModel> users) {
+        UserItemViewModel previouslySelectedUser = selectedUser;
+        String prevSelectedUserId = (previouslySelectedUser != null && previouslySelectedUser.getUser() != null) ?
+            previouslySelectedUser.getUser().getId() : null;
+
+        // The loop never breaks, so if several items match, the last one wins.
+        UserItemViewModel model = null;
+        for (UserItemViewModel userItemModel : users) {
+            // A null id is replaced with Boolean false so that it can never match.
+            // areEqual(null, null) is true, which would otherwise pick an id-less user when
+            // nothing was selected before.
+            Object newUserId = userItemModel.getUser().getId();
+            if (newUserId == null) {
+                newUserId = false;
+            }
+
+            if (Intrinsics.areEqual(prevSelectedUserId, newUserId)) {
+                model = userItemModel;
+            }
+        }
+
+        // Example: the earlier selection u2 is gone from [u1, u3], so u1 becomes selected.
+        if (model == null && users.size() > 0) {
+            model = users.get(0);
+        }
+        return model;
+    }
+
+    /**
+     * Shows a loaded list and moves the selection to it in one step, so that a click never meets
+     * a selection that belongs to a list not yet on screen.
+     */
+    private void showLoadedUsers(int loadNumber, List<UserItemViewModel> users) {
+        // A load that was started later is already on screen, so this list is outdated.
+        if (loadNumber < shownUserLoad) {
+            return;
+        }
+        shownUserLoad = loadNumber;
+
+        UserItemViewModel model = findUserToSelect(users);
+        for (UserItemViewModel userItemModel : users) {
+            userItemModel.setSelected(userItemModel == model);
+        }
+        selectedUser = model;
+
+        // Last item is the "+" user. It is appended after the selection is chosen, so it can
+        // never be picked as the default first user.
+        users.add(new AddUserViewModel(getContext()));
+        getView().showUsers(users);
+
+        // Show the selected user, with the widgets its enrollment state calls for
+        if (model != null) {
+            refreshPauseState(model);
+        }
     }
 
     private z<List<User>> getOtherUsers() {
@@ -268,7 +286,7 @@
             if (selectedUser.getUser().equals(userItemViewModel.getUser())) {
                 // Clicking the already selected user only scrolls to the top. The check above
                 // compares with User.equals and needs selectedUser to be non-null, which holds
-                // once a list load has found at least one user.
+                // while the picker shows users, as the list and the selection change together.
                 getView().scrollToTop();
             } else {
                 // Deselect the previous item
@@ -299,7 +317,8 @@
     private void refreshPauseState(UserItemViewModel userItemViewModel) {
         // A null model shows nothing, and no lookup is made.
         if (userItemViewModel == null) {
-            // The view still receives showSelectedUser with a null item and false.
+            // With nothing selected, the view still receives showSelectedUser with a null item
+            // and false.
             setPausedState(false, userItemViewModel);
         } else {
             // The maybe stream emits only for the three listed states. PAIRED_AND_WORKING,
@@ -320,14 +339,14 @@
 
     /**
      * Success path of the enrollment lookup: the state is one of the three accepted states, so the
-     * view gets true.
+     * view gets true if the item is still selected.
      */
     final void markPaused(final UserItemViewModel userItemViewModel) throws Exception {
         setPausedState(true, userItemViewModel);
     }
 
     /**
-     * Error path of the enrollment lookup: the view gets false, the same as an empty completion.
+     * Error path of the enrollment lookup: handled with false, the same as an empty completion.
      */
     final void markNotPaused(final UserItemViewModel userItemViewModel) throws Exception {
         setPausedState(false, userItemViewModel);
@@ -335,9 +354,14 @@
 
     /**
      * isPaused is passed to the view as isProvisioned: true shows the location widget, and false
-     * shows the add-protection card.
+     * shows the add-protection card. A result for an item that is no longer selected is dropped;
+     * an item that took its place has a lookup of its own.
      */
     private void setPausedState(final boolean isPaused, final UserItemViewModel userItemViewModel) {
+        // Compares the items, not the user ids: a reloaded list brings new items and new lookups.
+        if (userItemViewModel != selectedUser) {
+            return;
+        }
         getView().showSelectedUser(userItemViewModel, isPaused);
     }
 
